The REST client always writes the signed parameters into a form body, whatever the HTTP method is. For a method invoke that uses GET, DELETE or another method without a body, the underlying connection probably never sends that body. The server then receives none of the parameters, even though the signature was computed over them. Such calls therefore cannot work today.

The client should send parameters in the query string for methods that carry no body. POST and PUT should keep the form body exactly as now. The signature inputs and the response handling must not change.

Today `execute` builds the URL from the `kongServer` property plus the method name. It copies the invoke's parameters and drops the null values, then signs those parameters together with the header fields, the method string and `url`. The request callback then does the same thing for every method. It sets the Authorization header, sets a form Content-Type, URL-encodes the parameters and writes them to `request.getBody()`. Apart from the signature, the method string reaches only `HttpMethod.valueOf`, which picks the verb. Nothing in the callback looks at the verb.

That is the weakness. The comment above `valueOf` promises that any `HttpMethod` constant is accepted, so "GET" and "DELETE" are legal inputs. Whether a body goes out for those verbs depends on the request factory, though. With the plain HttpURLConnection-based factory that RestTemplate uses by default, output is probably enabled only for verbs such as POST and PUT. For GET the buffered form is then silently thrown away. The Authorization header still carries a signature over parameters that the server never sees, so verification or the call itself probably fails.

Take an example. The server is "http://localhost:8080", the method name is "/user/get", the verb is "GET", and the params are name = "a b" and id = "7". Today the URL is "http://localhost:8080/user/get". The callback buffers "name=a+b&id=7" (or the reverse order, since HashMap order is unspecified) and sets a form Content-Type. The request that actually leaves probably has neither parameter. After the change the request goes to "http://localhost:8080/user/get?name=a+b&id=7" (same caveat on order). It carries no Content-Type and no body. The signature is computed from exactly the same inputs as before.

The same invoke with "POST" must behave exactly as it does now. It keeps the same URL, the same call into the String overload of `RestTemplate.execute`, the same Content-Type and the same encoded body. Callers like `ClientImpl` that publish actions, send messages or log in should see no difference.

I need a single rule that decides where the parameters go. I'll add a small static `hasFormBody(HttpMethod)` that returns true for POST and PUT only. I considered also listing PATCH and DELETE. PATCH may not exist as a constant in the Spring version repackaged here. DELETE bodies are exactly what the default factory is likely to drop, so both stay on the query-string side. For HEAD, OPTIONS and TRACE a query string is also the only place parameters can reliably travel.

The encoding loop currently lives inside the callback. Both paths now need it, so I'll move it into a private static `encodeForm(Map<String, String>)`. It keeps the HashMap iteration, the '&' separator and `URLEncoder.encode(..., "UTF-8")` for keys and values, so a space still becomes '+'. That is the usual form semantics, and servers decode it the same way in a query string. `URLEncoder.encode` declares `UnsupportedEncodingException`, but `execute` declares nothing checked. So the helper catches that exception and rethrows it as an `IllegalStateException`. UTF-8 is always present, so this branch is unreachable in practice. The callback can still call the helper from inside its `throws IOException` method.

The signature is the part I must not disturb. The server verifies it, so it is part of the protocol. I'll keep passing `url`, the address without any query string, and the same filtered `params` to `SignatureUtils.generateSignature`. A GET then signs the same params and URL that a POST to the same address would sign. The comment above that call currently says the params are "the same filtered params that the form body writes" and that the "full URL" is signed. Both phrases become misleading, so I'll reword the comment. It will say that the sent params are signed wherever they travel, together with the URL without a query string. How the server rebuilds the URL for verification still has to be checked against it. Since today's GET calls probably cannot succeed at all, no existing caller depends on the other choice.

Building the final address needs care because RestTemplate's String overload treats its argument as a URI template. It expands braces and encodes the result. An already-encoded query containing "%E4" would then come out as "%25E4". For the query-string path I'll therefore call the `execute(URI, HttpMethod, RequestCallback, ResponseExtractor)` overload with `URI.create(requestUrl)`, which leaves the encoding alone. The form path keeps the String overload, so nothing about POST changes, including any template handling it may have relied on. One consequence is that a server property that is not a valid URI now fails in `URI.create` with an `IllegalArgumentException` for GET-style calls. Such a value was broken for every verb anyway.

When appending, I'll check `url.indexOf('?')`. If the server property already contains a query, the parameters join it with '&' instead of adding a second '?'. If every parameter was null, the encoded query is empty and the URL is left untouched, so no dangling '?' appears. Since `encodeForm` returns an empty string for an empty map, that case needs no extra branch.

To use the same callback and extractor in both calls, I'll hoist the two anonymous classes into local variables, `requestCallback` and `responseExtractor`. The callback gets a `final boolean formBody` computed once. When `formBody` is false the callback sets only the Authorization header. It sets no Content-Type and never touches `getBody()`, so no empty form header is advertised on a GET. The extractor keeps its body unchanged, reading the whole response as UTF-8 text with the status code. `valueOf` stays after the signature is computed, so an unknown verb still fails at the same point with the same `IllegalArgumentException`.

Outside `execute`, only documentation changes. The file's leading comment says the parameters are "written as a UTF-8 form body", and the class Javadoc says they are submitted as a form. Both need to describe the split: POST and PUT send a form body, and every other verb sends a query string. Nothing else in the class is touched. The executor, `destroy`, the session key taken from the invoke, and the property being read per call all stay as they are. `ClientRulesTest` still redirects by rewriting the `kongServer` property, and that keeps working because both paths start from the same `url`.

A test should pin down three things against a stub server. A GET invoke with two parameters, one containing a space, arrives with both in the query string decoded correctly, carries no Content-Type and no body, and its Authorization signature covers the same params and URL that a POST with the same params would sign. A POST invoke still arrives with the form body and the form Content-Type and no query string. A GET whose parameters are all null hits the bare method URL without a trailing '?'. The order of fields is not fixed, so assertions should compare parsed parameter maps, not raw strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a MethodInvoke into one HTTP exchange. The URL is the server from the kongServer system
  * property, or the built-in default, followed by the method name. The non-null parameters are
- * signed with the API secret into an Authorization header and written as a UTF-8 form body. The
+ * signed with the API secret into an Authorization header. POST and PUT write them as a UTF-8
+ * form body; every other method appends them to the URL as a UTF-8 query string. The
  * response comes back as its status plus the body text. The session key sent is the
  * MethodInvoke's, not this client's field, and subclasses queue background sends on
  * executorService, which destroy shuts down and waits for.
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,7 +35,8 @@
 import net.renroro.sns.rest.client.method.MethodInvoke;
 
 /**
- * 通过HTTP调用KongAPI：每个请求带签名的Authorization头，参数以表单提交到服务器地址加方法路径。
+ * 通过HTTP调用KongAPI：每个请求带签名的Authorization头，请求发往服务器地址加方法路径。
+ * POST、PUT的参数以表单提交，其他方法的参数作为查询串附在地址之后。
  * 服务器地址取自系统属性{@value #SERVER_PROPERTY}。
  * 
  */
@@ -86,31 +90,30 @@
 		// carries a new signature.
 		header.setTimestamp(String.valueOf(System.currentTimeMillis()));
 		header.setNonce(UUID.randomUUID().toString());
-		// The signature covers the same filtered params that the form body writes, together with
-		// the header fields, the HTTP method and the full URL.
+		// The signature covers the filtered params that are sent, whether in the form body or in
+		// the query string, together with the header fields, the HTTP method and the URL without
+		// any query string.
 		header.setSignature(SignatureUtils.generateSignature(params, header, apiSecret, methodInvoke.getHttpMethod(), url));
 
 		// The method name must match an HttpMethod constant exactly, such as "POST"; any other
 		// spelling makes valueOf throw IllegalArgumentException.
-		return restTemplate.execute(url, HttpMethod.valueOf(methodInvoke.getHttpMethod()), new RequestCallback() {
+		HttpMethod httpMethod = HttpMethod.valueOf(methodInvoke.getHttpMethod());
+		final boolean formBody = hasFormBody(httpMethod);
+		RequestCallback requestCallback = new RequestCallback() {
 
 			@Override
 			public void doWithRequest(ClientHttpRequest request) throws IOException {
 				request.getHeaders().set("Authorization", header.toString());
-				request.getHeaders().set("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				StringBuilder form = new StringBuilder();
-				// HashMap order is unspecified, so the form fields go out in no fixed order. Keys
-				// and values are URL-encoded as UTF-8, so a space becomes +.
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					if (form.length() > 0) {
-						form.append('&');
-					}
-					form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+				// Only a method that sends a body gets the form and its Content-Type; for the
+				// others the params already travel in the query string.
+				if (formBody) {
+					request.getHeaders().set("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					OutputStream body = request.getBody();
+					body.write(encodeForm(params).getBytes("UTF-8"));
 				}
-				OutputStream body = request.getBody();
-				body.write(form.toString().getBytes("UTF-8"));
 			}
-		}, new ResponseExtractor<HttpResponseContent>() {
+		};
+		ResponseExtractor<HttpResponseContent> responseExtractor = new ResponseExtractor<HttpResponseContent>() {
 
 			@Override
 			public HttpResponseContent extractData(ClientHttpResponse response) throws IOException {
@@ -118,7 +121,47 @@
 				// an error status it is the error stream's text.
 				return new HttpResponseContent(response.getStatusCode(), new String(response.getBody().readAllBytes(), "UTF-8"));
 			}
-		});
+		};
+
+		if (formBody) {
+			return restTemplate.execute(url, httpMethod, requestCallback, responseExtractor);
+		}
+		// 无请求体的方法（GET、DELETE等）把参数作为查询串附在url之后，签名仍按不带查询串的url计算
+		String requestUrl = url;
+		String query = encodeForm(params);
+		if (query.length() > 0) {
+			requestUrl = url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+		}
+		// The URI overload keeps RestTemplate from expanding or encoding the already encoded
+		// query a second time.
+		return restTemplate.execute(URI.create(requestUrl), httpMethod, requestCallback, responseExtractor);
+	}
+
+	/**
+	 * 只有POST和PUT把参数写进表单请求体；其他方法的请求体通常不会被底层连接发送，参数改走查询串。
+	 */
+	private static boolean hasFormBody(HttpMethod httpMethod) {
+		return httpMethod == HttpMethod.POST || httpMethod == HttpMethod.PUT;
+	}
+
+	/**
+	 * 按UTF-8把参数编码成表单格式，表单请求体和查询串共用。没有参数时返回空串。
+	 */
+	private static String encodeForm(Map<String, String> params) {
+		StringBuilder form = new StringBuilder();
+		try {
+			// HashMap order is unspecified, so the fields go out in no fixed order. Keys and
+			// values are URL-encoded as UTF-8, so a space becomes +.
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return form.toString();
 	}
 
 	/**
